Every push message currently overwrites the previous one. All notifications share one id and one pending-intent slot, so when several messages arrive only the last stays in the tray. Tapping a notification opens the Events screen with nothing telling it which message was tapped. Each message should keep its own notification until the user deals with it. Tapping one should open Events with that message's title and body available. A message delivered twice should still show only once.

Right now onMessageReceived logs the sender, returns early when there is no notification payload, and passes only the title and body to sendNotification. That method builds a bare Intent for Events and wraps it with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(0, ...). The comments in those lines say this openly: every message reuses the same pending-intent slot, and the fixed id 0 replaces whatever the service already shows. The cause of the problem is those two hard-coded zeros. The second cause is that the intent carries no extras, so the activity cannot know what was tapped.

Take two messages titled "Meeting" and "Trip" that arrive a minute apart. Today the "Trip" notification replaces "Meeting" under id 0, and tapping it starts Events with an empty intent. After the change, each gets its own id, so both stay visible. Tapping "Meeting" starts Events with the extras EXTRA_TITLE = "Meeting" and EXTRA_BODY set to that message's body, and leaves "Trip" in the tray.

I need an id that is distinct per message and stable for the same message. RemoteMessage already offers getMessageId(), and hashing that string gives an int. It also means a redelivered message lands on the same id and replaces itself instead of duplicating, which is the behaviour I want. When the id is null, which can happen with messages built by hand, for example in a test, I fall back to the current time cast to int. A per-process counter would restart from the same value after the process dies and could then overwrite notifications still in the tray. The time avoids that. A hash collision between two different message ids is possible in principle, but it is unlikely enough that I accept it.

The same id has to serve as the PendingIntent request code. If I kept request code 0 while adding extras, FLAG_UPDATE_CURRENT would rewrite the extras of the one shared intent. Every visible notification would then open with the latest message's content, which defeats the point. Using the id for both keeps each notification bound to its own intent. FLAG_ONE_SHOT can stay, because each intent now belongs to a single notification that auto-cancels on tap. I compute the id once in onMessageReceived and pass it into sendNotification, so the notify call and the pending intent cannot drift apart. sendNotification is private, so changing its parameter list affects nothing outside the class.

The extra keys become public constants on the service so Events can read them without repeating string literals. Events probably ignores extras today, so adding them changes nothing until it reads them. The early return for data-only messages and the log lines stay as they are. The builder settings stay the same: icon, sound, defaults and auto-cancel. The two comments that describe the shared slot and the fixed id 0 become false, so I rewrite them to describe per-message ids.

I considered grouping the notifications under a summary. Summary behaviour differs across platform versions and needs its own text, and the request is only that messages stop replacing each other. So I leave grouping out.

The existing test drives the service through onMessageReceived with a built RemoteMessage, and that signature does not change. A good test posts two messages with different message ids and asserts that the notification manager holds two notifications. It then posts a message whose id repeats one of the first two and asserts the count stays at two. It checks that the content intent of one of them resolves to Events with the expected title and body extras. Finally, it covers a message without an id, which should still post rather than throw.

@@ -21,6 +21,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
     private static final String TAG = "StartingAndroid";
+    // Extras carrying the tapped message's content to the Events screen
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_BODY = "notification_body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -31,15 +34,29 @@
             return;
         }
         Log.e(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        sendNotification( remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody() );
+        int notificationId = notificationIdFor(remoteMessage);
+        sendNotification( notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody() );
     }
 
-    private void sendNotification(String title,  String messageBody) {
+    // The same message id always maps to the same notification, so a redelivered message
+    // replaces itself instead of showing twice. Messages without an id fall back to the time.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    private void sendNotification(int notificationId, String title,  String messageBody) {
 
         Intent intent = new Intent(this, Events.class );
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse the same
-        // pending-intent slot. FLAG_ONE_SHOT lets that intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT );
+        intent.putExtra( EXTRA_TITLE, title );
+        intent.putExtra( EXTRA_BODY, messageBody );
+        // Using the notification id as request code gives every message its own pending-intent
+        // slot, so its extras are not overwritten by later messages. FLAG_ONE_SHOT lets that
+        // intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT );
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION );
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -52,8 +69,8 @@
                 .setDefaults( NotificationCompat.DEFAULT_ALL );
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Posting with the fixed id 0 replaces any notification this service already shows, so
-        // only the latest message stays visible rather than one per message.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posting with a per-message id keeps one notification per message visible; only a
+        // message delivered again under the same id replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
